Once the SDK is switched off, the reason for it is written to the log once at construction and then lost. Code that later finds the SDK in its disabled state cannot ask why, or since when, it was disabled. The disabled SDK should keep the reason it was given and the moment it was disabled, and let callers read both. The behaviour of every existing method must stay as it is.

The constructor takes a `reason` string, uses it in a single `AbxLog.d` line, and drops it. Only `sdkContext` and `storage` (the options) are kept. Elsewhere in the program, the controller swaps in a `DisabledSdk` and later tests `abxContext instanceof DisabledSdk`. So the program can tell that it is disabled but has nothing to say about why. A support screen, a diagnostic dump or a test that wants to know what caused the shutdown has to search logs, and log output is itself conditional.

One option is to fold the reason into the `Error.of(DISABLED_METHOD)` messages that every completion receives. I am not doing that. It would change the text that every completion rejection currently carries, and the comment on `DISABLED_METHOD` says all rejections share that exact text, so callers may match on it. Adding accessors to `SdkApi` would force the active implementation to invent answers as well. The need belongs only to the disabled state, so the data should live on this class.

The existing `sdkContext` field is public and mutable, and its own comment warns that whatever it holds at call time is what gets used. I do not want to repeat that pattern. I will store the reason and a timestamp in `private final` fields, assign them in the constructor, and expose them through two read-only getters at the end of the class.

The timestamp comes from `System.currentTimeMillis()` taken in the constructor. Each `DisabledSdk` is created at the moment the SDK is switched off, so creation time is the disable time. The constructor still checks nothing, as its comment says. A null `reason` is stored as null, and `getDisabledReason()` returns null in that case. The log line keeps printing exactly what it prints today. No other method reads the new fields, so the deleting, restarting, referrer and rejection paths behave exactly as before.

Take `new DisabledSdk("server kill switch", ctx, options)`. Today this logs the reason once, and afterwards nothing on the object holds "server kill switch". After the change, `getDisabledReason()` returns "server kill switch", and `getDisabledAt()` returns the millisecond value read during construction. With a null reason, the log still says "이유는 = null" and the getter returns null rather than throwing. A test should construct the class with a known reason and assert the getter returns it unchanged. It should also check that the recorded time falls between `System.currentTimeMillis()` read just before and just after construction. A third check should confirm that a null reason round-trips as null.

@@ -57,6 +57,15 @@
      * what gets used.
      */
     public       SdkContext sdkContext;
+    /**
+     * The reason given to the constructor, kept as is (possibly null) so it can be read after the
+     * log line written at construction.
+     */
+    private final String reason;
+    /**
+     * System.currentTimeMillis at construction, which is the moment the SDK was switched off.
+     */
+    private final long disabledAt;
 
     /**
      * Nothing is checked here: a null sdkContext fails only later, with a NullPointerException
@@ -66,6 +75,8 @@
         AbxLog.d("ABX SDK가 Disabled 되었습니다. 이유는 = " + reason, true);
         this.sdkContext = sdkContext;
         storage = options;
+        this.reason = reason;
+        this.disabledAt = System.currentTimeMillis();
     }
 
     /**
@@ -353,4 +364,19 @@
         }
         AbxLog.w(DISABLED_METHOD, false);
     }
+
+    /**
+     * Returns the reason the SDK was disabled, exactly as passed to the constructor; null if null
+     * was passed.
+     */
+    public String getDisabledReason() {
+        return reason;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value recorded when this instance was created.
+     */
+    public long getDisabledAt() {
+        return disabledAt;
+    }
 }
